Editing a comment in place only cleans up after itself when the first save succeeds. If the row is rebound or recycled while its editor is open, the page's own write-comment bar stays hidden, people-selection mode stays on, and the row can come back without its avatar. When a save is tried again, the tag ids from the earlier attempt are sent again, including people no longer tagged. An edit that ends in any way should leave the page usable, other open editors undisturbed, and each save should send only the tag changes then present.

The trouble is that the state of an edit has a clear start and only one clear end. Entering edit mode hides the fragment's write-comment bar, sets isPeopleSelectionMode on the activity and hides the avatar. The only visible counterpart is the success branch of the update response, which shows rlImage, shows writeCommentLayout and sets the flag to false. Any edit that stops without passing through that branch keeps those side effects alive.

The most ordinary way to stop is a rebind. bindComment begins by hiding llWriteComment and showing llshowComment, and its own comment says that a recycled holder may still show another row's editor. So the case is known there, but only half of it is handled. The two layouts swap back, while rlImage stays as it was, the bar stays hidden and the selection flag stays true. The user sees a normal list with no way to write a comment, and possibly a different person's comment without an avatar.

A row can also be recycled and not bound again for a while. The adapter does nothing at that moment today, so the bar remains hidden even though no editor is on screen or coming back. Waiting for the next bindComment is not enough, because that holder may sit in the pool for as long as the user stays at the other end of the list. The recycling callback of RecyclerView.Adapter is the right place for this, since a holder that reaches it has lost its row for good.

The second weakness is in saveComment. Both loops append to addedTagsCsv and removedTagsCsv whenever those strings are not empty, and nothing in the method empties them first. The comment at the start of enterEditMode says the strings are reset on entering edit mode, so the first save is right. A second save within the same edit, which is what a user probably does after a refused update, starts from the results of the first.

Take a comment tagged A and B. The user adds C and saves, so addedTagsCsv becomes "C". If that save is refused and the user simply tries again, the present loop finds the string non-empty and produces "C,C". If the user instead removes the chip for C and adds D before retrying, addedTagIds is [A, B, D] and the result is "C,D", so the server is asked to tag someone whose chip is gone. With the new lines the same two cases give "C" and "D".

Removals go wrong in the same way. Starting from [A, B], the user removes B and saves, giving removedTagsCsv "B". If B is tagged again before the retry, the second loop finds nothing to remove, yet the string still says "B". Building the value from the lists on each save gives an empty string there, which is what the chips show.

For the tags I could clear both strings at the top of saveComment and keep the loops. That would work, but the two loops are the same operation with the lists swapped, and the appending is exactly what made the bug possible. I prefer one small private helper, joinMissingIds, which returns the ids of one list that the other lacks, joined with commas. Each field is then assigned once per save and cannot grow. If either list is null the helper returns an empty string, which keeps the present rule that no id counts as newly added when existingTagIds is null.

For leaving the editor I put the restoring work in one method, exitEditMode, and call it from the three places where an edit can end: the successful update, bindComment and the recycling callback. It always puts the layouts and the avatar back, because those belong to the row. The bar and the selection flag belong to the page, so it touches them only if this holder really was editing. Without that condition, binding any ordinary row would switch off selection mode and show the bar, which would be worse than the present fault.

More than one editor can be open, since opening a second row's editor does not close the first one. Today, saving the first brings back the bar and clears the flag while the second is still being edited. I considered closing the first editor whenever another opens, but that would silently throw away what the user typed. Instead the adapter keeps a count of open editors and each holder knows whether it is included in it. The page state returns only when the count reaches zero. With two editors open, saving one takes the count from 2 to 1 and the bar stays hidden; closing the other takes it to 0 and the bar returns.

The count has to be exact, so both changes to it are guarded by the holder's own flag. After a successful update, notifyItemChanged leads to a rebind, and exitEditMode is also called directly from the response. The second call finds editing already false and returns before the decrement. The same guard makes a rebind followed by a recycle harmless.

The success branch also writes the new text directly into commentTv. I drop that line. If the holder has meanwhile been rebound to another row, it puts the saved comment's text onto that other row, and nothing rebinds it, because the change notice goes to the saved comment's position. The list already holds the new comment by then, and the rebind that the notice triggers should fill in the text; I would check that once on screen.

An open editor still loses its unsaved text when its row is rebound, just as the swap of layouts implies today. Keeping drafts across recycling would be a feature of its own, with questions about where the draft and its chips live, and I leave it out. One late-response case also remains: the branch works on the holder's comment field, so a holder that starts a new edit before an old answer arrives is still ambiguous. That is about matching requests to comments and not about ending an edit.

Changing the visibility of the bar from inside a bind may happen during a layout pass. The platform copes with a layout request made then by scheduling another, and it only occurs when an edit is actually being ended, so I accept it. CommonFragment builds the adapter from its comments list and hostActivity, and that constructor call keeps working untouched. The new count is private to the adapter, and the two CSV fields keep their names and their public access.

Tests should pin the tag arithmetic first: two saves in a row with unchanged chips give the same strings, and a chip removed or put back between saves is reflected in the second. For the editor, I would enter edit mode and then rebind the holder, and separately recycle it, checking each time that the bar is visible, the flag is false and the avatar is shown. A third case opens two editors and ends one, expecting the bar to stay hidden until the second ends as well. Binding a row that was never edited must leave the page's flag alone.

@@ -77,6 +77,11 @@
      * Holder whose options menu was opened last, taken from the tag of the clicked icon.
      */
     public CommentViewHolder selectedHolder;
+    /**
+     * Number of rows showing the editor. The fragment's write-comment bar stays hidden and the
+     * activity's people-selection flag stays set until this is back to 0.
+     */
+    private int openEditorCount = 0;
 
 
     /**
@@ -106,6 +111,16 @@
         holder.bindComment(comments.get(position));
     }
 
+    /**
+     * A recycled holder has lost its row, so an edit still open in it ends here instead of waiting
+     * for the next bind, which may never come.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.exitEditMode();
+    }
+
     @Override
     public int getItemCount() {
         return this.comments.size();
@@ -146,11 +161,16 @@
         public ArrayList<People> taggedPeople;
 
         /**
-         * Both CSV strings are reset on entering edit mode, filled by saveComment and sent by
-         * createCall.
+         * Both CSV strings are reset on entering edit mode, worked out afresh by every saveComment
+         * and sent by createCall, so a repeated save carries nothing over from the one before.
          */
         public String addedTagsCsv;
         public String removedTagsCsv;
+        /**
+         * True from enterEditMode until exitEditMode, while this holder is counted in
+         * openEditorCount.
+         */
+        private boolean editing = false;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -262,10 +282,15 @@
 
         /**
          * Hides the fragment's own write-comment bar and sets the activity's people-selection
-         * flag, which a successful update clears again. Existing tags go through addTag, so a
-         * comment tagged A and B starts with existingTagIds [A, B] and addedTagIds [A, B].
+         * flag; exitEditMode undoes both once no editor is open. Existing tags go through addTag,
+         * so a comment tagged A and B starts with existingTagIds [A, B] and addedTagIds [A, B].
          */
         public void enterEditMode() {
+            // Counted once per holder, so exitEditMode can tell when the last editor closes.
+            if (!editing) {
+                editing = true;
+                openEditorCount++;
+            }
             // This clears the editable tags so re-entering edit mode does not duplicate chips. The
             // id lists and CSV strings are reset each time edit mode is entered.
             taggedPeople = null;
@@ -306,6 +331,28 @@
             });
         }
 
+        /**
+         * Puts the row back into display mode, however the edit ended: saved, rebound or recycled.
+         * It may be called on a row that is not being edited; the page around the list is then left
+         * alone. The options icon is not touched, since bindComment decides who may see it.
+         */
+        public void exitEditMode() {
+            llWriteComment.setVisibility(View.GONE);
+            llshowComment.setVisibility(View.VISIBLE);
+            // Restores the avatar hidden by enterEditMode.
+            rlImage.setVisibility(View.VISIBLE);
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            openEditorCount--;
+            // Another row may still be in edit mode and needs the bar hidden and the flag set.
+            if (openEditorCount == 0) {
+                ((CommonFragment) fragment).writeCommentLayout.setVisibility(View.VISIBLE);
+                ((PostActivity) CommentAdapter.this.activity).isPeopleSelectionMode = false;
+            }
+        }
+
         public void confirmDelete() {
             // Only "yes" sends anything; the cancel callback does nothing and the comment stays as
             // it is.
@@ -346,11 +393,9 @@
                         // The change notice makes the row rebind, and bindComment switches it back
                         // from the editor to the display layout.
                         CommentAdapter.this.notifyItemChanged(position, CommentViewHolder.this.comment);
-                        // Restores the avatar hidden by enterEditMode.
-                        CommentViewHolder.this.rlImage.setVisibility(View.VISIBLE);
-                        CommentViewHolder.this.commentTv.setText(CommentViewHolder.this.comment.getComment());
-                        ((CommonFragment) fragment).writeCommentLayout.setVisibility(View.VISIBLE);
-                        ((PostActivity) CommentAdapter.this.activity).isPeopleSelectionMode = false;
+                        // The new text is left to the rebind, because this holder may show another
+                        // comment by the time the response arrives.
+                        CommentViewHolder.this.exitEditMode();
 
                         return;
                     }
@@ -401,10 +446,9 @@
         }
 
         public void bindComment(final Comment comment) {
-            // Forced back to display mode first, since a recycled holder may still show another
-            // row's editor.
-            llWriteComment.setVisibility(View.GONE);
-            llshowComment.setVisibility(View.VISIBLE);
+            // Forced back to display mode first, since the holder may still show an open editor;
+            // this also gives the page its write-comment bar back if that was the last one.
+            exitEditMode();
 
             // The formatted name is written back into the comment object, so the list entry itself
             // changes.
@@ -625,36 +669,31 @@
             }
         }
 
+        /**
+         * Joins with commas the ids that are in the first list but not in the second, e.g. [A, C]
+         * against [A, B] gives "C". The result is empty when either list is null.
+         */
+        private String joinMissingIds(ArrayList<String> ids, ArrayList<String> otherIds) {
+            ArrayList<String> missingIds = new ArrayList<>();
+            if (ids != null && otherIds != null) {
+                for (String id : ids) {
+                    if (!otherIds.contains(id)) {
+                        missingIds.add(id);
+                    }
+                }
+            }
+            return TextUtils.join(",", missingIds);
+        }
+
         public void saveComment() {
             // Example: start with [A, B], remove B and add C; addedTagIds becomes [A, C], giving
             // addedTagsCsv "C" and removedTagsCsv "B".
             editedComment = AppUtils2.getText(writecomment);
-            // collect newly added tag ids
-            if (!(this.addedTagIds == null || this.addedTagIds.size() <= 0)) {
-                for (String addedTagId : this.addedTagIds) {
-                    // When existingTagIds is null, no id counts as newly added.
-                    if (!(this.existingTagIds == null || this.existingTagIds.contains(addedTagId))) {
-                        if (TextUtils.isEmpty(this.addedTagsCsv)) {
-                            this.addedTagsCsv = addedTagId;
-                        } else {
-                            addedTagsCsv = AppUtils.concat(new StringBuilder(), this.addedTagsCsv, ",", addedTagId);
-                        }
-                    }
-                }
-            }
-            // collect tag ids that were removed
-            if (!(this.existingTagIds == null || this.existingTagIds.size() <= 0)) {
-                for (String existingTagId : this.existingTagIds) {
-                    // Any id present at the start but without a chip now counts as removed.
-                    if (!this.addedTagIds.contains(existingTagId)) {
-                        if (TextUtils.isEmpty(this.removedTagsCsv)) {
-                            removedTagsCsv = existingTagId;
-                        } else {
-                            removedTagsCsv = AppUtils.concat(new StringBuilder(), removedTagsCsv, ",", existingTagId);
-                        }
-                    }
-                }
-            }
+            // Both strings are replaced, not extended, so saving again after a failure sends only
+            // what the chips show now.
+            addedTagsCsv = joinMissingIds(addedTagIds, existingTagIds);
+            // Any id present at the start but without a chip now counts as removed.
+            removedTagsCsv = joinMissingIds(existingTagIds, addedTagIds);
             // The comment keeps its text until the server accepts the edit, because createCall
             // reads editedComment when it builds the request.
             if (!TextUtils.isEmpty(editedComment) || AppUtils2.validateField(writecomment)) {
